The paging code of the user acts list repeats itself in ways that make it hard to change safely. The "more" load undoes its page bump in three separate places, one for each kind of failure. The footer is shown and collapsed through long chains of getFooter_view() calls, and the page replacement after a first load or a refresh is written out twice. The near-the-end check also calls getItemCount() three times and discards one result. The screen should keep behaving exactly as it does now, with each of these rules stated once.

In this activity, initactdata is called in three modes. "first" runs from onCreate, "down" runs from the swipe refresh, and "more" runs from the scroll listener after pageNo has been raised. The reply callback then branches on the mode. The bookkeeping that belongs to "more" is scattered through those branches. When a page comes back empty, the "more" branch lowers pageNo. A result code other than "0" sends control to an `else if(type.equals("more"))` that lowers it. A non-zero result.getCode() sends control to the outer else, which lowers it again before the toast. These are three copies of one rule: a "more" load that does not bring a page gives its page number back.

I want that rule stated once. I'll track whether the reply actually delivered rows in a local pageFilled, which starts false and is set to !resultList.isEmpty() only inside the successful branch. After the whole if/else, one check on `type.equals("more") && !pageFilled` lowers pageNo. That covers all three cases. A failed connection leaves pageFilled false. A refused result code leaves it false. An empty list sets it false. Only a non-empty page from a "more" load keeps the raised number. For "first" and "down" the flag is computed but never read, so those modes behave as before. The toast "连接失败" still appears only on the connection failure, and it still comes from the outer else. The decrement now happens after the toast rather than before it, but nothing in between reads pageNo, so the order makes no difference.

Here is an example. Suppose pageNo is 3 when a "more" load starts and the server answers with result code "0" and an empty list. Today the empty branch lowers pageNo to 2, and adding the empty list changes nothing. Under the new lines, pageFilled becomes false, the single check lowers pageNo to 2, and adding the empty list still changes nothing. If instead the server answers with a non-"0" result code, today's second copy lowers 3 to 2. In the new version pageFilled stays false and the same check gives 2. A reply with five rows leaves pageNo at 3 in both versions.

The footer handling is the second source of noise. The scroll listener calls detailActistAdapter.getFooter_view() three times: for the null check, for setVisibility(View.VISIBLE), and for setPadding(0, 0, 0, 0). Its pageNo++ sits between the last two calls. The handler for message 1 calls it four times, wrapped across six lines, to set a negative top padding equal to the footer's height and then hide it. I'll give each of these actions a small private method. showFooter fetches the footer once, makes it visible and resets the padding. collapseFooter fetches it once, checks for null, pads it up by -footer.getHeight() and sets it GONE. The height is still read before the view becomes GONE, so the comment about that order stays true, and I'll move it onto the helper. The handler case then calls collapseFooter and breaks.

showFooter needs no null check of its own. Its only caller already guards on getFooter_view() != null, and that guard has a meaning here: without a footer, the first load has not succeeded, so no further page may be requested. I'll leave the guard in the listener, where that meaning is visible.

I am leaving the "down" branch's footer handling as it is. It only sets the footer GONE and does not touch the padding. Folding it into collapseFooter would change what the refresh does to the footer padding, and this is a cleanup, not a change in behaviour. The one second delayed message still runs after every reply and collapses the footer either way.

The clear-then-addAll pair appears in both the "first" and "down" branches, so I'll move it into a replaceActs helper that empties macts and fills it with the given page. The list object is the same one handed to the adapter, so after "first" the setMacts(macts) call still sees the filled list. The "more" branch keeps its own addAll, because it appends instead of replacing.

The trigger condition in the scroll listener is `lastVisibleItemPosition == getItemCount() - 1 || lastVisibleItemPosition + 1 == getItemCount() - 1`. It sits below a bare `llmanager.getItemCount();` statement whose result is thrown away. I'll read the count once into a local itemCount and write the test as lastVisibleItemPosition >= itemCount - 2. This is equivalent because findLastVisibleItemPosition never returns more than itemCount - 1. Its values run from -1, when nothing is visible, up to itemCount - 1, so ">= itemCount - 2" picks exactly the two positions the old pair of equalities picked. The comment's example still holds: with an item count of 11, positions 10 and 9 satisfy 10 >= 9 and 9 >= 9, while position 8 does not.

The small and empty cases need checking because of the -1 value. With an item count of 0, the old test is -1 == -1, which is true, and the new test is -1 >= -2, also true. With a count of 1 and nothing visible, the old test is true through -1 + 1 == 0, and the new test is -1 >= -1, true. With a count of 2 and nothing visible, the old test fails both equalities and the new test, -1 >= 0, fails as well. So the new test matches the old one even at the edges. In every case the footer guard decides whether a load actually starts.

The null check on the footer moves from a nested if into the same condition with &&, which removes a level of nesting without changing the outcome. I'll merge the comment about the missing footer into the comment above the condition, so that it still explains why no further page is requested. Inside the block, showFooter runs first and pageNo++ follows. The old code raised pageNo between setting visibility and setting padding, and since neither of those reads pageNo, the order has no effect. initactdata("more") is still the last call in the block.

No names change that anything else relies on. initactdata stays public with its String parameter, the mode strings stay the same literals, and the intent extras are untouched. The screen is probably still only launched from the profile activity, which passes the user id, avatar and nickname as before. A test should pin down the following. A "more" load that fails, is refused or comes back empty leaves pageNo where it was before the scroll, while a non-empty page keeps it raised. A scroll that ends on the last or second-to-last position starts a load only once the footer is attached. After a refresh the list holds exactly the new page. The footer ends up GONE with its top padding equal to minus its height one second after any reply.

@@ -72,6 +72,31 @@
 		initactdata("first");
 	}
 
+	/** Replaces the listed acts with one freshly loaded page. */
+	private void replaceActs(List<ActsBean> acts) {
+		macts.clear();
+		macts.addAll(acts);
+	}
+
+	/** Shows the footer at full height while a further page loads. */
+	private void showFooter() {
+		View footer = detailActistAdapter.getFooter_view();
+		footer.setVisibility(View.VISIBLE);
+		footer.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * Collapses the footer with a negative top padding equal to its current height, which is read
+	 * before the footer is set to GONE.
+	 */
+	private void collapseFooter() {
+		View footer = detailActistAdapter.getFooter_view();
+		if (footer != null) {
+			footer.setPadding(0, -footer.getHeight(), 0, 0);
+			footer.setVisibility(View.GONE);
+		}
+	}
+
 	public void initView() {
 		detailActistAdapter = new DetailActistAdapter(this, macts,2) {
 			@Override
@@ -127,25 +152,17 @@
 						// 获取最后一个可见view的位置
 						int lastVisibleItemPosition = llmanager
 								.findLastVisibleItemPosition();
-						llmanager.getItemCount();
+						int itemCount = llmanager.getItemCount();
 						// Loading starts when the last visible position is the last or
 						// second-to-last item; with an item count of 11, positions 10 and 9 both
-						// trigger it.
-						if (lastVisibleItemPosition == llmanager.getItemCount() - 1
-								|| lastVisibleItemPosition + 1 == llmanager
-								.getItemCount() - 1) {
-							// Without a footer the first load has not succeeded yet, so no further
-							// page is requested.
-							if (detailActistAdapter.getFooter_view() != null) {
-								// 将footer显示出来
-								detailActistAdapter.getFooter_view()
-										.setVisibility(View.VISIBLE);
-
-								pageNo++;
-								detailActistAdapter.getFooter_view()
-										.setPadding(0, 0, 0, 0);
-								initactdata("more");
-							}
+						// trigger it. Without a footer the first load has not succeeded yet, so
+						// no further page is requested.
+						if (lastVisibleItemPosition >= itemCount - 2
+								&& detailActistAdapter.getFooter_view() != null) {
+							// 将footer显示出来
+							showFooter();
+							pageNo++;
+							initactdata("more");
 						}
 					}
 				}
@@ -164,6 +181,7 @@
 		getResultByWebServiceNoCache("qhw2001", "func_sub2101", params2,30000, new WebServiceCallBack() {
 			@Override
 			public void callBack(Result result) {
+				boolean pageFilled = false;
 				if (result.getCode() == 0) {
 					final QukeDarensActJson activityJson = JSON.parseObject(result.getMsg(), QukeDarensActJson.class);
 					if("0".equals(activityJson.getResultCode())){
@@ -178,32 +196,26 @@
 				       	                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				       		 footerView.setVisibility(View.GONE);
 				       		 detailActistAdapter.addFooter(footerView);
-				       		macts.clear();
-							macts.addAll(resultList);
+				       		replaceActs(resultList);
 							detailActistAdapter.setMacts(macts);
 							
 						}else if(type.equals("down")){
-							macts.clear();
-							macts.addAll(resultList);
+							replaceActs(resultList);
 							if(detailActistAdapter.getFooter_view() != null){
 							detailActistAdapter.getFooter_view().setVisibility(View.GONE);
 							}
 						}else if(type.equals("more")){
-							// An empty page rolls pageNo back; adding the empty list changes
-							// nothing, so the next scroll asks for the same page again.
-							if(resultList.isEmpty()){
-								pageNo--;
-							}
 							macts.addAll(resultList);
 						}
-					}else if(type.equals("more")){
-						pageNo--;
+						pageFilled = !resultList.isEmpty();
 					}
 				} else {
-					if(type.equals("more")){
-						pageNo--;
-					}
 					T.showShort(mContext, "连接失败");
+				}
+				// A "more" load that brings no rows, whether the page is empty, refused or the
+				// call failed, rolls pageNo back, so the next scroll asks for the same page again.
+				if(type.equals("more") && !pageFilled){
+					pageNo--;
 				}
 				// These steps run after every reply: the refresh spinner stops, the footer is
 				// scheduled to hide one second later, and the adapter is redrawn for whichever
@@ -220,20 +232,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					// Collapses the footer with a negative top padding equal to its current
-					// height, which is read before the footer is set to GONE.
-					if (detailActistAdapter.getFooter_view() != null) {
-						// 将footer隐藏起来
-						detailActistAdapter
-								.getFooter_view()
-								.setPadding(0,
-										-detailActistAdapter
-												.getFooter_view().getHeight(), 0,
-										0);
-
-						detailActistAdapter.getFooter_view().setVisibility(
-								View.GONE);
-					}
+					// 将footer隐藏起来
+					collapseFooter();
 
 					break;
 			}
